Guardian respawn cooldowns can only ever be added. Once a slot's expiry tick has passed, the entry stays in the group and is written to the world save indefinitely. Every slot that has ever had a guardian killed keeps a stale record, and nothing can drop a cooldown early, for example when a group is reset.

The saved registry should let callers:
- remove a single slot's cooldown,
- clear all cooldowns of one group,
- remove every cooldown that has already expired.

Snapshots should also answer directly whether a slot is still cooling down at a given tick.

Today, apart from loading in `read`, the only way a cooldown reaches a group is `addRespawnCooldown`, which calls `setCooldown` to put the slot and expiry into `respawnCooldownsBySlot` and marks the data dirty. Nothing ever takes an entry out. The saved list under "RespawnCooldowns" is built from the whole map in `write`, and `read` puts every listed entry back. So an expiry reached weeks ago in game time survives every load and save cycle for the life of the world.

The group map has the same one-way shape. Groups are only merged or added. That is fine for structures, which do not move. It is not fine for cooldowns, which are meant to be temporary.

The cost is not just file size. A snapshot hands out a copy of every recorded expiry. `getCooldownUntilTick` returns the stale tick rather than 0 for a slot that is long free. Callers have to compare against the current tick themselves. The spawn manager reads these snapshots and records cooldowns through `addGuardianRespawnCooldown`. It probably does that comparison already, but nothing in this class states the rule.

The rule I settle on: a cooldown is active while the current tick is strictly before its expiry. It is expired once the expiry is at or before the current tick. That matches the natural reading of "expires at tick". At the expiry tick itself, the slot is free. Both the prune and the new snapshot helper follow this single rule, so they can never disagree.

I want three operations, matching the three situations a caller is in:
- A guardian respawned or was replaced early, so one slot should be cleared.
- A whole group is being reset, so all of its cooldowns should go.
- Housekeeping should drop everything that has already run out.

Each becomes a public static entry point in the existing style. Each checks its arguments, returns a neutral value on bad input, fetches the instance through `get`, and delegates to a synchronized instance method.

For the two clear operations I use one instance method, `clearRespawnCooldowns`, which takes a slot. The private constant `ALL_SLOTS`, set to -1, means every slot. This is safe because the public single-slot entry rejects a negative slot before it gets there, as `addGuardianRespawnCooldown` already does. A caller therefore cannot reach the all-slots path by passing -1 by accident.

The alternative was two separate instance methods duplicating the lookup and the dirty marking. The shared one keeps the "mark dirty only if something changed" logic in one spot.

One deliberate difference from `addRespawnCooldown` concerns unknown groups. Adding a cooldown to an unknown type and center builds a placeholder group. Clearing must not. There is nothing to clear, and a placeholder would add an empty group to the saved list purely as a side effect of a removal. So `clearRespawnCooldowns` returns 0 when the key is missing, and `findSpawnGroup` afterwards still returns null.

I also do not delete a group when its last cooldown goes. Registered groups must stay, and placeholders cannot be told apart from real groups without a new stored flag. I will not add one, because the saved format stays as it is.

Dirty marking follows the rule `put` already uses: `func_76185_a` is called only when something actually changed. This matters most for the prune. That is the operation a caller is likely to run periodically, and a prune that finds nothing expired should not force a save. The clear methods likewise report how much they removed and stay silent when that is zero. The public single-slot clear returns true only if the slot had a recorded cooldown.

The prune lives on `SpawnGroup` as `removeExpiredCooldowns`. It walks the entry set with an `Iterator` and removes in place. That needs the `java.util.Iterator` import. Removing through the iterator of a `LinkedHashMap` keeps the surviving entries in their insertion order. The saved "RespawnCooldowns" list therefore keeps its existing order for whatever remains. The sibling helpers `removeCooldown` and `clearCooldowns` are plain map operations that report what they removed.

For callers I add `isSlotOnCooldown(slot, currentTick)` on `GuardianSpawnGroup`. It is just `currentTick < getCooldownUntilTick(slot)`. Since a missing slot reads as 0, an unrecorded slot is free for any non-negative tick, and world game time is never negative. `getCooldownUntilTick` itself is unchanged, so existing users of the snapshot get exactly what they get today.

Here is a concrete case. A SMALL group has cooldowns slot 0 → 12345 and slot 1 → 20000.

Under the present code:
- Both entries are written on every save.
- `getCooldownUntilTick(0)` returns 12345 at tick 15000 and at tick 5,000,000 alike.

With the change:
- `pruneExpiredRespawnCooldowns(world, 15000)` removes slot 0, because 12345 <= 15000, and keeps slot 1. It returns 1 and marks the data dirty.
- The next save lists only slot 1, and a fresh snapshot's `getCooldownUntilTick(0)` returns 0.
- Calling prune again at 15000 returns 0 without marking anything.
- At exactly 20000, slot 1 goes too, because the comparison is at-or-before.

A second case is clearing on an unknown key. `clearGuardianRespawnCooldown(world, MEDIUM, center, 2)` on a center never registered returns false and creates nothing. Today there is no such call at all. The nearest existing operation, `addGuardianRespawnCooldown`, would have created a placeholder. For a registered MEDIUM group with slots 0 and 2 recorded, `clearGuardianRespawnCooldowns` returns 2 and leaves the group, its count and its bounds untouched.

Nothing else in the class has to move:
- `put` keeps merging into the same `SpawnGroup` object, so cooldowns still survive re-registration until explicitly cleared.
- `read` and `write` keep the same keys.
- Data saved before this change loads identically.
- The existing round-trip test, which compares saved and reloaded NBT, still holds because serialisation is untouched.

The class-level comment at the top of the file lists which instance methods mark the data dirty, and it needs the two new mutators added. The class Javadoc gains a sentence saying that expired cooldowns are kept until pruned.

Tests should pin down:
- the at-or-before boundary of the prune, including the equal-tick case;
- the returned counts;
- that a prune or clear with nothing to remove leaves the data clean;
- that clearing an unregistered group does not make `findSpawnGroup` start returning a group;
- that `isSlotOnCooldown` is true one tick before the expiry and false at it;
- that a save after pruning no longer lists the removed slots while the remaining ones keep their order.

@@ -4,12 +4,15 @@
  * their arguments, fetch the world's instance through get, and hand off to synchronized instance
  * methods that read or change groupsByKey. Registering an existing key merges into the stored
  * group. Recording a cooldown for an unknown group creates a placeholder group. Queries return
- * GuardianSpawnGroup snapshots, so callers never hold the live mutable SpawnGroup; put and
- * addRespawnCooldown call func_76185_a after they change a group.
+ * GuardianSpawnGroup snapshots, so callers never hold the live mutable SpawnGroup; put,
+ * addRespawnCooldown, clearRespawnCooldowns and pruneExpiredCooldowns call func_76185_a after they
+ * change a group. Cooldowns can be removed one slot at a time, per group, or world-wide once their
+ * expiry tick has passed, so saved data does not keep expired entries forever.
  */
 package elnovik.worldgen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
  * Tracks all Void City guardian spawn groups in the world.
  *
  * Respawn cooldowns are stored per guardian slot and saved with the world, so
- * they survive world load/unload.
+ * they survive world load/unload. Expired cooldowns stay stored until
+ * pruneExpiredRespawnCooldowns removes them.
  */
 public final class VoidCityGuardianSpawnData extends WorldSavedData {
     /**
@@ -36,6 +40,12 @@
      * under a different entry than the one holding earlier groups.
      */
     private static final String DATA_NAME = "asdf1234_void_city_guardian_spawns_v1";
+
+    /**
+     * Passed as the slot to clearRespawnCooldowns to clear every slot of a group. The public
+     * single-slot entry rejects negative slots, so callers cannot reach this by accident.
+     */
+    private static final int ALL_SLOTS = -1;
 
     /**
      * Keys look like "MAIN:10,64,-20". Insertion order is kept, and it sets both the order in
@@ -85,6 +95,42 @@
         }
 
         get(world).addRespawnCooldown(type, center, slot, expiresAtTick);
+    }
+
+    /**
+     * Removes the cooldown of one slot. Returns true only when the slot had a recorded cooldown.
+     * An unknown group is left alone and no placeholder is created.
+     */
+    public static boolean clearGuardianRespawnCooldown(ServerWorld world, SpawnType type, BlockPos center, int slot) {
+        if (world == null || type == null || center == null || slot < 0) {
+            return false;
+        }
+
+        return get(world).clearRespawnCooldowns(type, center, slot) > 0;
+    }
+
+    /**
+     * Removes every cooldown of one group and returns how many were removed. The group itself,
+     * with its count and bounds, stays registered.
+     */
+    public static int clearGuardianRespawnCooldowns(ServerWorld world, SpawnType type, BlockPos center) {
+        if (world == null || type == null || center == null) {
+            return 0;
+        }
+
+        return get(world).clearRespawnCooldowns(type, center, ALL_SLOTS);
+    }
+
+    /**
+     * Removes, across all groups, every cooldown whose expiry tick is at or before currentTick,
+     * and returns how many were removed. A slot whose expiry equals currentTick is already free.
+     */
+    public static int pruneExpiredRespawnCooldowns(ServerWorld world, long currentTick) {
+        if (world == null) {
+            return 0;
+        }
+
+        return get(world).pruneExpiredCooldowns(currentTick);
     }
 
     public static List<GuardianSpawnGroup> getSpawnGroupsNear(ServerWorld world, List<BlockPos> centers, int radiusBlocks, int maxCount) {
@@ -171,6 +217,40 @@
         this.func_76185_a();
     }
 
+    private synchronized int clearRespawnCooldowns(SpawnType type, BlockPos center, int slot) {
+        SpawnGroup group = groupsByKey.get(SpawnGroup.key(type, center));
+
+        // Unlike addRespawnCooldown, an unknown group is not created here: there is nothing to
+        // clear, and a placeholder would only add an empty entry to the saved list.
+        if (group == null) {
+            return 0;
+        }
+
+        int removed = slot == ALL_SLOTS ? group.clearCooldowns() : (group.removeCooldown(slot) ? 1 : 0);
+
+        if (removed > 0) {
+            this.func_76185_a();
+        }
+
+        return removed;
+    }
+
+    private synchronized int pruneExpiredCooldowns(long currentTick) {
+        int removed = 0;
+
+        for (SpawnGroup group : groupsByKey.values()) {
+            removed += group.removeExpiredCooldowns(currentTick);
+        }
+
+        // Marked dirty only when something was removed, so a periodic prune with nothing expired
+        // does not force a save. Groups left without cooldowns stay registered.
+        if (removed > 0) {
+            this.func_76185_a();
+        }
+
+        return removed;
+    }
+
     private synchronized List<GuardianSpawnGroup> getSpawnGroupsNear(List<BlockPos> centers, int radiusBlocks, int maxCount) {
         List<GuardianSpawnGroup> groups = new ArrayList<GuardianSpawnGroup>();
         // The cast to long keeps the square from overflowing int. A radius of 50000 gives
@@ -312,6 +392,15 @@
             Long expiresAtTick = respawnCooldownsBySlot.get(slot);
             return expiresAtTick == null ? 0L : expiresAtTick.longValue();
         }
+
+        /**
+         * True while currentTick is before the slot's recorded expiry. A slot with no cooldown, or
+         * one whose expiry equals currentTick, is free; this matches what
+         * pruneExpiredRespawnCooldowns removes.
+         */
+        public boolean isSlotOnCooldown(int slot, long currentTick) {
+            return currentTick < getCooldownUntilTick(slot);
+        }
     }
 
     /**
@@ -380,6 +469,34 @@
 
         private void setCooldown(int slot, long expiresAtTick) {
             respawnCooldownsBySlot.put(slot, expiresAtTick);
+        }
+
+        private boolean removeCooldown(int slot) {
+            return respawnCooldownsBySlot.remove(slot) != null;
+        }
+
+        private int clearCooldowns() {
+            int removed = respawnCooldownsBySlot.size();
+            respawnCooldownsBySlot.clear();
+            return removed;
+        }
+
+        /**
+         * Removes cooldowns whose expiry is at or before currentTick. Removing through the
+         * iterator keeps the remaining entries in insertion order for the saved list.
+         */
+        private int removeExpiredCooldowns(long currentTick) {
+            int removed = 0;
+            Iterator<Map.Entry<Integer, Long>> iterator = respawnCooldownsBySlot.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().longValue() <= currentTick) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            return removed;
         }
 
         private Map<Integer, Long> getCooldowns() {
